On the work order edit screen, tapping Cancel closes the screen immediately, even after the user has changed the date, person in charge, processing order, quantities, hours or remark. One stray tap loses that input. Cancel should warn first when there are unsaved changes, and a repeated tap should discard them.

The tvCancel listener calls finish() and does nothing else, so it treats an untouched form and a heavily changed one alike. tvSave is probably close to tvCancel in the layout, which makes a mistaken tap easy. The end of initData already reads taskDate and taskNumber back from the views after the form is filled, and that is the right moment to remember what the whole form looked like. With that snapshot, Cancel can tell whether there is anything to lose.

I compare the text of the seven fields the user can change, instead of setting a flag in every listener. A flag would need a hook on each typed field and would stay set after the user put a value back. Comparing mData is also weaker, because typed text is probably not copied into it until the user saves. I leave the work order number out of the comparison: it follows from the date, and a late server response could otherwise change the form between two taps. For the warning I use a toast through ToastUtils and a second tap, which needs no new dialog or layout.

Take a record loaded with qualified quantity "12" that the user changes to "15". Today the first tap on Cancel closes the screen and "15" is gone. With the change, the first tap shows the warning and keeps the screen open, and a second tap closes it. If the user instead types "12" again before tapping, the form equals the loaded one and a single tap closes the screen. An untouched form also still closes on the first tap.

The warning has to belong to the exact values it was shown for. If the user is warned at "15", goes on to enter "18" and taps Cancel, that is new input and deserves its own warning, so I remember the warned values and not just that a warning happened. A test should pin down the untouched form, the two taps after a change, the value put back, and the further change after a warning. The system back key does not go through this listener, so I leave it alone.

@@ -56,6 +56,11 @@
      * Set from the picked processing order and reset to empty when the person in charge changes.
      */
     private var processingOrderId: String = ""
+    /**
+     * Form values at load time, and those the user was last warned about when cancelling.
+     */
+    private var loadedForm: List<String> = emptyList()
+    private var warnedForm: List<String>? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_work_order_details
@@ -116,7 +121,21 @@
         // is stored the same way the view shows it.
         taskDate = mBinding.tvTime.text.toString()
         taskNumber = mBinding.tvNoMsg.text.toString()
-    }
+        loadedForm = formValues()
+    }
+
+    /**
+     * Reads the values the user can change; the work order number is left out as it follows the date.
+     */
+    private fun formValues(): List<String> = listOf(
+        mBinding.tvTime.text.toString(),
+        mBinding.tvPersonChargeValue.text.toString(),
+        mBinding.tvProcessingOrderNoValue.text.toString(),
+        mBinding.tvUnqualifiedNumberValue.text.toString(),
+        mBinding.tvQualifiedQuantityValue.text.toString(),
+        mBinding.tvWorkingHoursValue.text.toString(),
+        mBinding.tvRemarksValue.text.toString()
+    )
 
     override fun getData() {
         super.getData()
@@ -194,6 +213,13 @@
         }
 
         mBinding.tvCancel.setOnClickListener {
+            // Unsaved changes are discarded only by a second tap on the same values.
+            val form = formValues()
+            if (form != loadedForm && form != warnedForm) {
+                warnedForm = form
+                ToastUtils.showShort("内容已修改，再次点击取消将放弃修改")
+                return@setOnClickListener
+            }
             finish()
         }
         mBinding.tvTime.setOnClickListener {
